Only one subscription call, getSubscribedLines, is checked for its NotRegistered reply when no profile exists. A regression in subscribing, unsubscribing or listing stops in that state would go unnoticed. The tests should cover all six stop and line subscription calls without a profile, both before the first registration and after the profile is deleted, and should show that refused subscriptions do not turn up later.

callsBeforeRegistrationReportNotRegistered calls init, sends getSubscribedLines and compares the reply with an error built from PushErrorCodes.NotRegistered. That pins the shape of the refusal for one method out of six. Each method is dispatched by name, so each probably does its own profile lookup, and one of them could lose it without this test noticing. If subscribeStops began replying success with no profile, for instance, the present assertion would still pass, because it never sends subscribeStops.

There are two ways to have no profile: never having sent a token, and having deleted the profile. Both should give the same refusal, so I want one check that runs all six calls and can be used from either state. Copying six assertions into two tests would work, but the lists could drift apart. A small private helper beside profile() keeps the methods and their arguments in one place. The comment explaining the parts of an error reply belongs there too, since that is where the expected Reply is now built.

The arguments need some care. An empty array for subscribeStops might be treated as nothing to do, and malformed JSON might fail for a different reason, so the helper sends one complete entry with Key, Name and Times to the subscribe calls and [1] to the unsubscribe calls. The listing calls take null, which is already the default argument of push. Each assertion uses the method name as its message; without that, a failure inside the loop would not say which call went wrong.

A correct error reply is not quite enough before registration. A subscribe call could report NotRegistered and still hold the entry back, to send it once a token arrives. So after the refusals the test registers with t1 and expects both listings to be "[]". With an entry for de:1 refused earlier, a delayed send would show up as a listing containing de:1, which today's single check on getSubscribedLines cannot reveal. Asserting ok on updateToken also shows that the refusals do not get in the way of a normal first registration.

The deletion case gets its own test, so that a failure points to the right state. It registers t1, expects deleteProfileSubscription to reply success with true, and then runs the same six calls with no new token in between. A plugin that kept using a remembered profile would answer subscribeStops with a success there, and the test would fail with that method's name. I expect the plugin to pass as it stands, since deletion should leave it with no profile to use, but that still has to be confirmed by running the tests. The existing test keeps its name and still covers getSubscribedLines with the same expected reply, so no check is lost.

@@ -55,6 +55,28 @@
      */
     private fun profile() = push("getProfile").value as String?
 
+    /**
+     * Makes every subscription call with valid arguments and checks that each is refused with
+     * NotRegistered.
+     */
+    private fun assertSubscriptionCallsNeedAProfile() {
+        // An error reply carries status "error", the PushError's string and the code
+        // BelteriaError.
+        val refused = Reply("error", PushError(PushErrorCodes.NotRegistered).toString(), "BelteriaError")
+        val entry = """[{"Key":"de:1","Name":"Main","Times":[]}]"""
+        val calls = listOf(
+            "subscribeStops" to entry,
+            "unsubscribeStops" to "[1]",
+            "getSubscribedStops" to null,
+            "subscribeLines" to entry,
+            "unsubscribeLines" to "[1]",
+            "getSubscribedLines" to null
+        )
+        for ((method, arguments) in calls) {
+            assertEquals(method, refused, push(method, arguments))
+        }
+    }
+
     @Test
     fun initLoggingAndLogFilesAndUnknownMethods() {
         assertEquals(ok, init())
@@ -136,10 +158,20 @@
     @Test
     fun callsBeforeRegistrationReportNotRegistered() {
         init()
-        val reply = push("getSubscribedLines")
-        // An error reply carries status "error", the PushError's string and the code
-        // BelteriaError.
-        assertEquals(Reply("error", PushError(PushErrorCodes.NotRegistered).toString(), "BelteriaError"), reply)
+        assertSubscriptionCallsNeedAProfile()
+        // The refused subscriptions are not held back and sent once a profile exists.
+        assertEquals(ok, push("updateToken", "t1"))
+        assertEquals(Reply("success", "[]"), push("getSubscribedStops"))
+        assertEquals(Reply("success", "[]"), push("getSubscribedLines"))
+    }
+
+    @Test
+    fun callsAfterDeletionReportNotRegistered() {
+        init()
+        push("updateToken", "t1")
+        assertEquals(Reply("success", true), push("deleteProfileSubscription"))
+        // Without a new token, the calls are refused just as before the first registration.
+        assertSubscriptionCallsNeedAProfile()
     }
 
     @Test
